The size of the in-memory image cache is a configured fraction of the app's heap. When the device's memory class cannot be read, the size is silently worked out from a fixed 256 MB heap, whatever heap the process really has. On a device with a smaller heap the cache then claims far more than its share and risks out-of-memory failures. With a larger heap it stays needlessly small. In that case the size should follow the heap limit that actually applies to the process. Sizes must not change when the memory class can be read.

The branch for a positive `cacheFraction` needs the heap size in megabytes, which it holds in `mem`. It starts `mem` at 256 and then tries to replace that value with `largeMemoryClass` or `memoryClass` from `ActivityManager`. The catch block is empty, so if anything in the try block throws, `mem` is still 256 when `expectedHeapSize` is computed. That includes the `!!` on a null result from `getSystemService`.

The number 256 has no connection to the device or to the process. The fraction is meant to be a share of the heap, and multiplying it by an arbitrary heap size turns it into a share of something that may not exist. The failure is also silent, because the result is an ordinary positive byte count that looks as valid as a correct one.

Take a `cacheFraction` of 0.25 in a process whose heap limit is 128 MiB, with the service lookup failing. The present lines compute 0.25 × 256 × 1048576 = 67108864 bytes, which is half of the real heap instead of a quarter. With the runtime limit as the fallback, `mem` becomes 128 and the size becomes 33554432 bytes. The error also goes the other way: with a 512 MiB limit the present result is again 67108864 bytes, an eighth of the heap, whereas the new result is 134217728 bytes.

`Runtime.getRuntime().maxMemory()` is the right source for the fallback. It is in the standard library, needs no `Context` and no system service, and so does not depend on the thing that has just failed. It describes the running process, so it already takes a large heap into account, and the fallback does not have to check `FLAG_LARGE_HEAP` again. That matters because reading `c.applicationInfo` sits inside the same try block and could itself be what threw. Picking a smaller constant such as 128 would only move the error to other devices.

I considered using the runtime limit everywhere and dropping `ActivityManager`, which would be shorter. However, the two figures need not agree exactly on every device, so that could shift the cache size for apps where the lookup works today. Keeping the memory class as the first choice leaves those sizes alone. For example, a `memoryClass` of 192 with a fraction of 0.25 gives 50331648 bytes both before and after. I put the lookup and its fallback together in a private `heapMegabytes` function, so that the two sources sit side by side and the sizing branch just reads one value.

Two details of `maxMemory()` need care. It returns bytes, so I divide by 1048576 to match the unit of the memory class, and anything below a whole megabyte is dropped. It may also return `Long.MAX_VALUE` when the runtime has no inherent limit. Converting that to megabytes would not fit in an `Int`, so the conversion would yield a meaningless number. In that single case I keep 256, since there is no better figure to use. An Android process normally has a limit, so this probably matters only when the code runs on a desktop JVM.

The arithmetic after the lookup stays as it is: `expectedHeapSize` still multiplies the fraction by `mem` and by 1024 twice, and is still converted with `toInt()`. The comment above it talks about the memory class being in megabytes, which is no longer the only source, so it should speak of `mem` instead. The comment at the top of the file should also say that a bounded memory cache takes a fraction of the heap available to the process, because that is the rule the fallback now follows.

A test should use a `Context` whose `ActivityManager` lookup returns null or throws, and check that the resulting size equals the fraction of `maxMemory()` in whole megabytes. A second test should supply a working `ActivityManager` and pin the sizes for `memoryClass` and, with `FLAG_LARGE_HEAP` set, for `largeMemoryClass`. How a test reads the size back from the returned cache still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a factory function whose result depends on kind. Kind 0 builds a two-layer in-memory
  * image cache. Any other kind returns the process-wide image loader and creates it on the first
- * call. The memory cache is chosen from flags read through CacheSizeCalculator. The loader is kept
- * in ImageLoaderHolder so that later calls reuse it. Callers receive Any and must cast the result
- * to CacheRefs or to the loader type themselves.
+ * call. The memory cache is chosen from flags read through CacheSizeCalculator. A bounded memory
+ * cache takes a fraction of the heap that this process may use. The loader is kept in
+ * ImageLoaderHolder so that later calls reuse it. Callers receive Any and must cast the result to
+ * CacheRefs or to the loader type themselves.
  */
 package app.imageloader
 
@@ -52,20 +53,8 @@
                     val cacheSize = when {
                         (cacheSizeCalculator.cacheFraction > 0.0) -> {
                             val cfg = ImageUtils.defaultBitmapConfig
-                            var mem = 256
-                            try {
-                                val am =
-                                    ContextCompat.getSystemService(c, ActivityManager::class.java)!!
-                                // Apps with a large heap use the larger memory class. If the
-                                // service lookup throws, mem keeps its default of 256.
-                                mem = if ((c.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                    am.largeMemoryClass
-                                } else {
-                                    am.memoryClass
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // The memory class is in megabytes. For example, a fraction of 0.25
+                            val mem = heapMegabytes(c)
+                            // The value of mem is in megabytes. For example, a fraction of 0.25
                             // with 256 gives 0.25 × 256 × 1048576 = 67108864 bytes.
                             val expectedHeapSize = cacheSizeCalculator.cacheFraction * mem * 1024.0 * 1024.0
                             expectedHeapSize.toInt()
@@ -127,4 +116,27 @@
         }
     }
 
+    // Returns the heap limit of this process in megabytes. The memory class is preferred, and the
+    // limit reported by the runtime is used when the memory class cannot be read.
+    private fun heapMegabytes(c: Context): Int {
+        try {
+            val am = ContextCompat.getSystemService(c, ActivityManager::class.java)!!
+            // Apps with a large heap use the larger memory class.
+            return if ((c.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                am.largeMemoryClass
+            } else {
+                am.memoryClass
+            }
+        } catch (e: Exception) {
+            // The runtime limit is in bytes and already takes a large heap into account.
+            val maxBytes = Runtime.getRuntime().maxMemory()
+            // Long.MAX_VALUE means that the runtime has no limit, so 256 is assumed.
+            return if (maxBytes == Long.MAX_VALUE) {
+                256
+            } else {
+                (maxBytes / 1048576L).toInt()
+            }
+        }
+    }
+
 }
